The startup device ID lookup trusts any ID that comes back with a success code, apart from one exact zero advertising ID. A blank advertising ID, or an OAID that is blank or all zeros, is stored as device_id and startup is marked complete, so many devices can end up sharing one meaningless identifier. Such values should count as a failed source: the advertising ID should give way to the OAID, and the OAID to the Android ID. The log should say why. Usable IDs must be stored unchanged, and initialization must still always finish.

The device ID comes from a chain of three sources: the Google advertising ID, the OAID and the Android ID. The value of the chain lies in moving on when a source has nothing useful to offer. Today that decision rests almost entirely on the result code, and the ID itself gets only one narrow check, on the first source.

In onGaidResult a zero code leads to a comparison of GAIDUtils.getGoogleAdid() with one literal, the dashed all-zero identifier. If they are equal, the code calls initOaid. Anything else, including null or an empty string, goes to the else branch, is stored as device_id, and sets initialized to true. So a lookup that reports success but carries no ID ends the chain at its first step, although two more sources remain.

onOaidResult is looser still. A zero code stores MsaDeviceIdsHandler.oaid without looking at it, and the Android ID is used only for a non-zero code. The gap is most likely to matter here, because a user who restricts tracking probably affects both identifiers. The advertising ID is recognised as zeroed, the code falls back to the OAID, and if that is zeroed too, it is stored as though it were real. The fallback then swaps one placeholder for another.

Two inputs make this concrete. Suppose the first lookup gives code 0 with an empty ID. The present comparison is false, so device_id becomes the empty string and the OAID is never asked for. With the new check the blank case matches first, a message says the ID is empty, and initOaid runs. Now suppose the OAID step gives code 0 with 00000000-0000-0000-0000-000000000000. At present that exact text is stored. With the new check it is recognised as zeros, and the Android ID is stored instead.

For recognising the placeholder I prefer a rule to a second copy of the literal. An OAID need not have the dashed shape of an advertising ID, and some devices probably return a plain run of zeros, which an equality test would miss. isZeroId therefore trims the text and asks whether every remaining character is a zero or a dash. The dashed literal satisfies this, so the case that works today keeps working, and so does a bare run of any length. An ID with even one other character is left alone, so a real identifier that merely starts with many zeros is not rejected.

That rule has a quirk: it is also true for text with no characters left after trimming, since there is nothing to contradict it. I check for blank first with isNullOrBlank, which covers null, empty and whitespace-only values and lets isZeroId take a plain non-null String. Keeping the two cases apart also serves the log, because "empty" and "tracking restricted" are different facts for whoever reads it. The existing restricted-tracking message stays as it is for the zero case, and only the new outcomes get new text.

I considered folding both tests into one helper that returns a usable ID or null. It would be shorter, but the reason for the rejection would be lost, and the restricted-tracking message would then be printed for an ID that is simply missing. I also considered turning the code into a failure inside the callback wrappers, so that the present else branches would handle it. That would make the log claim that the Google framework cannot be reached when it can, which is worse than saying nothing.

I read each ID once into a local value and both test and store that value. Today the advertising ID getter is called once for the comparison and again for the store, which leaves room for the two reads to differ. More to the point, the local value is what allows the null check to carry over to the later branches. In the OAID step the read stays inside the zero-code branch, so the handler is still not asked for an ID after it has reported failure.

The Android ID now has three ways in: a non-zero code, a blank OAID and a zeroed OAID. I put that store in useAndroidId so that all three behave identically. I do not check its value, because no source is left after it and rejecting it would leave device_id unset. Whether DeviceInfoUtils.getAndroidDeviceId can itself return something blank still has to be checked, but nothing in this chain could improve on it.

The initialized flag needs care. CommSdkImpl loops while isInitialized() is false, so a path that never set the flag could leave it waiting. In onOaidResult the assignment stays after the whole branch, so every outcome there reaches it. In onGaidResult it is set only when the advertising ID is actually stored, and the other outcomes hand over to initOaid, as the zero case already does. The order also holds: device_id is stored before the flag goes up, which is what a waiting caller needs.

One consequence is visible from outside. A device that has been reporting a blank or zeroed device_id will report its OAID or Android ID after this. That is the purpose of the change, but anything that groups data by device_id will see those devices move from one shared value to separate ones. Devices with a usable advertising ID or OAID keep exactly the value they have, because the original text is stored and trimming is used only for the comparison. The comments that describe the fallback also need rewording, since they speak of a single literal and of two branches.

Tests should pin the value that ends up in device_id for each combination. For the first step, null, an empty string, spaces and the dashed zeros should all lead to the OAID lookup, while an ordinary identifier is stored as it is. For the second step, the same bad values and a run of 32 zeros without dashes should give the Android ID, and an ordinary OAID should be kept. An ID of zeros with a single final 1 is a good boundary case, because it must be accepted. Each finished path should also leave isInitialized() true.

@@ -2,9 +2,11 @@
  * Runs SDK startup from this content provider's onCreate, which Android calls as the app process
  * starts, so the host app does not have to call it. It sets up logging, the SDK driver, the device
  * ID lookup, MMKV and the host settings, in that order. The device ID is found asynchronously by
- * trying the Google advertising ID, then the MSA OAID, then the Android ID. Whichever one succeeds
- * is stored as the "device_id" common parameter, and only then is the initialized flag set. The
- * data methods expose nothing and return only null or zero.
+ * trying the Google advertising ID, then the MSA OAID, then the Android ID. An advertising ID or
+ * OAID counts only if its lookup succeeds with a usable value: a blank ID or one made up of zeros
+ * moves on to the next source. The first usable one, or else the Android ID as it comes, is stored
+ * as the "device_id" common parameter, and only then is the initialized flag set. The data methods
+ * expose nothing and return only null or zero.
  */
 package cn.evmevex.eyuancomm.comm
 
@@ -36,6 +38,15 @@
 
         @JvmStatic
         fun isInitialized() = initialized
+
+        /**
+         * True for the placeholder that stands in for a real ID when tracking is restricted. Only
+         * zeros and dashes are allowed, so the form with dashes, the bare run of zeros and any
+         * other length are all recognised. Blank IDs are for the caller to rule out first.
+         */
+        private fun isZeroId(id: String): Boolean {
+            return id.trim().all { it == '0' || it == '-' }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -73,19 +84,27 @@
     }
 
     /**
-     * A zero code with an ID equal to the literal compared below is handled like a non-zero code
-     * and falls back to OAID. Any other ID with a zero code is stored and ends initialization
-     * here.
+     * A zero code only says that the lookup ran, so the ID itself is checked as well. A blank ID
+     * or one made up of zeros is handled like a non-zero code and falls back to OAID. Any other ID
+     * is stored and ends initialization here.
      */
     private fun onGaidResult(application: Application, code: Int, msg: String?) {
         if (code == 0) {
-            if (GAIDUtils.getGoogleAdid() == "00000000-0000-0000-0000-000000000000") {
-                Logger.i("谷歌框架可以访问，gaid被限制跟踪，尝试使用oaid")
-                initOaid(application)
-            } else {
-                Logger.i("谷歌框架可以访问，请求gaid")
-                CommSdkDrive.getInstance().setCommParam("device_id", GAIDUtils.getGoogleAdid())
-                initialized = true
+            val gaid = GAIDUtils.getGoogleAdid()
+            when {
+                gaid.isNullOrBlank() -> {
+                    Logger.i("谷歌框架可以访问，但gaid为空，尝试使用oaid")
+                    initOaid(application)
+                }
+                isZeroId(gaid) -> {
+                    Logger.i("谷歌框架可以访问，gaid被限制跟踪，尝试使用oaid")
+                    initOaid(application)
+                }
+                else -> {
+                    Logger.i("谷歌框架可以访问，请求gaid")
+                    CommSdkDrive.getInstance().setCommParam("device_id", gaid)
+                    initialized = true
+                }
             }
         } else {
             Logger.e("谷歌框架不可访问，尝试使用oaid")
@@ -94,18 +113,40 @@
     }
 
     /**
-     * Both branches store a device_id and mark initialization done, so this step is the last
-     * fallback: a non-zero code takes the Android ID instead of the OAID.
+     * Every path stores a device_id and marks initialization done, so this step is the last
+     * fallback: a non-zero code, a blank OAID or one made up of zeros takes the Android ID instead
+     * of the OAID.
      */
     private fun onOaidResult(application: Application, code: Int, msg: String?, ids: Map<*, *>?) {
         if (code == 0) {
-            Logger.e("获取oaid成功，使用oaid替代")
-            CommSdkDrive.getInstance().setCommParam("device_id", MsaDeviceIdsHandler.oaid)
+            val oaid = MsaDeviceIdsHandler.oaid
+            when {
+                oaid.isNullOrBlank() -> {
+                    Logger.e("获取oaid成功，但oaid为空，使用android id替代")
+                    useAndroidId(application)
+                }
+                isZeroId(oaid) -> {
+                    Logger.e("获取oaid成功，但oaid被限制跟踪，使用android id替代")
+                    useAndroidId(application)
+                }
+                else -> {
+                    Logger.e("获取oaid成功，使用oaid替代")
+                    CommSdkDrive.getInstance().setCommParam("device_id", oaid)
+                }
+            }
         } else {
             Logger.d("获取oaid失败，msg: $msg，使用android id替代")
-            CommSdkDrive.getInstance().setCommParam("device_id", DeviceInfoUtils.getAndroidDeviceId(application))
+            useAndroidId(application)
         }
         initialized = true
+    }
+
+    /**
+     * Stores the Android ID as it comes. No source is left after it, so it is not checked the way
+     * the other two are. The caller marks initialization done.
+     */
+    private fun useAndroidId(application: Application) {
+        CommSdkDrive.getInstance().setCommParam("device_id", DeviceInfoUtils.getAndroidDeviceId(application))
     }
 
     /**
